The party screen remembers the last filter a user picked, but only partly. When the tabs are built, the saved state and pay values are handed to both pages. The initiator choice, which decides whether the created or the joined list is shown, is ignored. So a user who filtered to parties they joined comes back to the created list every time, with the joined-tab filter applied out of sight. A fresh view of the screen should open on the page the saved filter names, so it looks the same as when the user left it.

Today the fragment reads the saved filter for the current user in onSetupTabAdapter and keeps it in the filterParty field. Its stateCount and payCount go into the bundle that both tabs receive. Its initiatorCount is never read again. That value is exactly what picks the page when a filter is chosen: the popup callback calls mViewPager.setCurrentItem(initiatorCount) before refreshing a page. So the saved filter carries the page choice, but the screen never acts on it when it is rebuilt, and the pager sits on its default page 0.

Take a saved filter with initiatorCount 1, stateCount 2 and payCount 1. Under the present lines, opening the screen gives both pages state 2 and pay 1, and the created-parties page is shown. The filter the user actually applied was meant for the joined page, which is hidden. Under the new lines the same saved filter opens the view on page 1, the joined tab, with the same bundle values. With initiatorCount 0, both versions behave identically: page 0 is shown and nothing is moved.

I want the restore to happen once per freshly created view, right after the base class has set up the pager. The natural spot is onViewCreated after super.onViewCreated and initTitle. onSetupTabAdapter is probably invoked from inside the base class's onViewCreated, so filterParty is already filled and the adapter is probably attached by then. I still guard against filterParty or mViewPager being null, so a saved-nothing user or an unexpected base-class order simply falls back to page 0. Setting the page inside onSetupTabAdapter itself is tempting because the filter is read there. But that method is about feeding the adapter, and the pager may not have its adapter yet at that point. If it does not, ViewPager quietly ignores setCurrentItem.

I restrict the restore to savedInstanceState being null. When the fragment comes back from saved state, ViewPager restores its own current item after onViewCreated. The page the user last had open then wins over the filter, which is the more faithful result. On a fresh view there is no such state, and the saved filter is the best record of where the user was.

I use the same mapping the callback uses: the page index is initiatorCount itself. I skip the call when it is 0 because page 0 is already the default. I pass false for smooth scrolling so the screen does not visibly slide on open. Any value beyond the last page is clamped by ViewPager to the last index, exactly as it is for the callback's own setCurrentItem. So the two paths agree on which page a given value lands on.

loadFirst forwards to onTabReselect, which reads mViewPager.getCurrentItem() to find the page to notify. The first load is probably triggered after onViewCreated. If so, moving the pager before it means the restored page, not page 0, gets the first reselect trigger. That is the behaviour I want, and it needs no change in onTabReselect.

The popup callback already saves the new filter to preferences. I also store it in filterParty there, so the field keeps matching what is saved for as long as the view lives, rather than holding whatever was read at setup. onSetupTabAdapter reads preferences again on a rebuild anyway, so this changes nothing for callers. The field's comment and the class header both describe the field and the startup behaviour, so both need to be reworded. The header should mention that a fresh view opens on the saved initiator page. The field comment should say the field is replaced when a new filter is picked.

A test should pin down three cases. With a saved filter whose initiatorCount is 1, a fresh view shows page 1 and the first reselect goes to the joined page. With initiatorCount 0 or no saved filter, page 0 stays current. With a non-null savedInstanceState, the pager's own restored page is not overridden. It should also check that after choosing a filter in the popup, filterParty holds the same values that were written to preferences.

@@ -2,10 +2,11 @@
  * Hosts two pages of party lists, created and joined, in a view pager, with a title bar whose
  * right button opens a popup for starting a party and whose left text opens a filter popup. When
  * the tabs are built, the filter saved for the current user is read and given to both pages as
- * their initial state and pay values. Choosing a filter saves it under the user id, switches to
- * the page its initiator value names, and asks that page to refresh with the new state and pay
- * values. A tab reselect, and the first load, is forwarded to the current page if that page
- * listens for reselects.
+ * their initial state and pay values, and a freshly created view opens on the page that filter's
+ * initiator value names. Choosing a filter saves it under the user id, keeps it as the current
+ * filter, switches to the page its initiator value names, and asks that page to refresh with the
+ * new state and pay values. A tab reselect, and the first load, is forwarded to the current page
+ * if that page listens for reselects.
  */
 package com.dornenex.juyixia.one.ui.main.hometab;
 
@@ -37,8 +38,8 @@
     private CreatePartyFragment01 mStartFormMe;
     private TakeInPartyFragment01 mTakePartIN;
     /**
-     * Filter read from preferences when the tabs are set up; it is null when the user has never
-     * saved one.
+     * Filter read from preferences when the tabs are set up and replaced whenever the user picks a
+     * new one; it is null when the user has never saved one.
      */
     private PopupByFilterParty.Filter filterParty;
     private Handler mHandler = new Handler();
@@ -47,6 +48,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitle();
+        // Only a fresh view follows the saved filter; a restored view keeps the page the pager
+        // restores itself.
+        if (savedInstanceState == null) {
+            restoreFilterPage();
+        }
+    }
+
+    /**
+     * Shows the page named by the saved filter's initiator value, the same page that choosing that
+     * filter switched to. Page 0 is the default, so nothing moves when the value is 0 or no filter
+     * was saved.
+     */
+    private void restoreFilterPage() {
+        if (filterParty == null || mViewPager == null) {
+            return;
+        }
+        if (filterParty.initiatorCount != 0) {
+            mViewPager.setCurrentItem(filterParty.initiatorCount, false);
+        }
     }
 
     @Override
@@ -119,6 +139,8 @@
                 // The filter is saved before the page switch, so a later rebuild of the tabs
                 // starts from this filter.
                 OnePreference.getInstance(BaseApplication.context()).setPopupByMainPartyFilter(UserPreference.getUserId(BaseApplication.context()), filter);
+                // Keep the in-memory filter in step with what was just saved.
+                filterParty = filter;
                 // initiatorCount doubles as the page index: 0 shows and refreshes the created tab,
                 // and any other value selects that page index and refreshes the joined tab, e.g. 1
                 // selects page 1.
